ComposeLambda4 takes three untyped captures and a type code, and nothing compares them when the object is built. A capture of the wrong type, or two captures in the wrong order, is only discovered when invoke runs, far from the code that made the mistake. We want a mismatch to be refused at construction, through both constructors and for every code, still as a ClassCastException, with a message naming the code, the capture, the expected type and the actual type. Null captures and all correct combinations must keep working as they do now.

ComposeLambda4 is one class that plays many lambdas. Its constructors accept three parameters declared as plain Object plus an int, and they copy those values straight into fields. The compiler therefore cannot help a caller at all: any three references and any number are accepted, and the object looks healthy afterwards.

The types only matter once invoke switches on the code. Code 0, for instance, casts the first capture to AdFeedRegisterState, the second to AdFeed and the third to JkoAdEventListener on the way into composeAdFeed. The class comment already admits the consequence: a wrong cast fails only when invoke runs. The cause is simply that the contract between code and captures lives in those casts and nowhere earlier.

That delay is what makes the mistake expensive. By the time the cast fails, the stack trace shows whoever called invoke, which for a composable lambda is probably the runtime, and not the place that paired the wrong code with the wrong values. The standard cast message also says nothing about which code was in use or which of the three captures was at fault. If the lambda is never invoked, the mistake stays hidden altogether.

The right moment to check is construction, because that is the last point where the faulty caller is still on the stack. All the information needed is present there: the code and the three values arrive together, and the fields are final, so a check made once stays true for the life of the object. I put the check ahead of the assignments in both constructors, so a refused object never gets any of its state.

Both constructors need it. The second one takes an additional int that it ignores and otherwise performs the same four assignments, so checking only the main one would leave a second way in with the old behaviour. I call the same helper from each, and I adjust the second constructor's comment to say that it checks the captures too and that the fourth argument is neither stored nor checked.

The obvious alternative is to replace the int with something typed, such as one factory per kind of lambda or one class per case. That would let the compiler catch the mistakes, which is better in principle, but it asks every caller to change, and the existing constructors and public fields are probably used from many places. A check behind the existing signatures gives most of the benefit while every correct construction compiles and behaves as before.

Another option is to wrap the switch in invoke and rethrow with a clearer message. That improves the text but not the timing, and it would also catch a ClassCastException raised inside a composable being called, then blame the captures for it. A check at construction looks only at the captures, so it cannot confuse the two.

For the shape of the check I use a switch on the code that mirrors the one in invoke, with three calls per case, each giving the position, the value and the expected class. A table of class arrays would be shorter, but building an array per call costs an allocation, and a static table would load every listed type as soon as this class is initialised. These lambdas are probably constructed often, during recomposition, so I prefer a switch and three isInstance tests that allocate nothing when all is well.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null capture passes the cast and is handed to the callee, which may well accept it. Class.isInstance returns false for null, so a naive check would start refusing those objects. The helper therefore tests for null first and lets it through, and the class comment says so. Whether a particular callee tolerates null remains that callee's business.

The exception type stays ClassCastException. It describes the fault correctly, and it is what a mismatch already produces, so only the moment and the text differ. Take code 18 with the captures "a", "b" and the Integer 3. Today the constructor returns normally, and invoke reaches the default case and fails when it casts the third value to String for TextCard. With the check, the constructor itself throws, with the message "Code 18 expects its third capture to be java.lang.String but got java.lang.Integer". With "a", "b" and "c" the object is built and invoke runs the text card exactly as it does now.

Code 0 shows the swapped case. If an AdFeed is passed first and an AdFeedRegisterState second, both references are of plausible types but sit in the wrong slots. At present that only surfaces at the composeAdFeed call. Under the new lines the first check already fails, naming code 0, the first capture, and both class names. If the first capture is null and the other two are right, construction succeeds, as it does today.

The default case deserves attention because it covers every unlisted code, negative numbers included, and treats the captures as three strings. The check has to keep the same fallback, not reject unknown codes, since codes past 17 are legitimate today. One difference is worth knowing: where a case casts a capture only on some of its paths, a mismatch that goes unnoticed today will be refused. That matches the documented rule that the code must fit its captures, but existing call sites still have to be checked for anyone relying on that luck.

The check cannot see everything. Type arguments are erased, so the elements of a List or the parameter types of a Function1 are beyond it, and those faults still appear later. It also creates a second list of types that must follow the first. I leave a comment at the switch in invoke and another at its default case, pointing to the mirrored check, so whoever adds or alters a case knows to change both.

A test should pin down, for each code, that a matching trio constructs and that a wrong type in each position throws ClassCastException from the constructor with that position in the message. It should cover both constructors, a null in each position being accepted, and one unlisted code such as 18 or -1 taking strings. Code 3 is a useful one to include: its second capture must be a MutableState while its third needs only to be a State, so a read-only state is right in the third slot and wrong in the second.

@@ -5,7 +5,8 @@
  * and forward all five values to a composable function. Several codes ignore the incoming flags
  * and pass a fixed value through RecomposeFlags.updateChangedFlags instead. Codes 6 and 12 are not
  * UI calls: they update drag or scroll offsets held in the captured objects. Codes 10 and 15 build
- * their UI inline against the Composer.
+ * their UI inline against the Composer. Both constructors check the captures against the types that
+ * invoke casts them to, so a mismatch shows up where the lambda is made.
  */
 package unnamed;
 
@@ -57,9 +58,10 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 /**
- * The type code must match the order and types the chosen case expects of its captures. A wrong
- * cast fails with ClassCastException only when invoke runs. Codes 0 to 17 have their own case, and
- * any other value runs the text-card case.
+ * The type code must match the order and types the chosen case expects of its captures. A capture
+ * of another type makes the constructor throw ClassCastException. A null capture is accepted, as
+ * the casts in invoke let it pass. Codes 0 to 17 have their own case, and any other value runs the
+ * text-card case.
  */
 public final class ComposeLambda4 implements Function2 {
     public final int type;
@@ -68,10 +70,127 @@
     public final Object third;
 
     public ComposeLambda4(Object first, Object second, Object third, int type) {
+        checkCaptures(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the three captures against the types that invoke casts them to for the given code.
+     * The cases mirror the switch in invoke. Type arguments are erased, so list elements and
+     * function parameters are not covered.
+     */
+    private static void checkCaptures(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                checkCapture(type, "first", first, AdFeedRegisterState.class);
+                checkCapture(type, "second", second, AdFeed.class);
+                checkCapture(type, "third", third, JkoAdEventListener.class);
+                break;
+            case 1:
+                checkCapture(type, "first", first, AdPopUpDialogState.class);
+                checkCapture(type, "second", second, Function0.class);
+                checkCapture(type, "third", third, Function0.class);
+                break;
+            case 2:
+                checkCapture(type, "first", first, PointerStyle.class);
+                checkCapture(type, "second", second, EmphasisLevel.class);
+                checkCapture(type, "third", third, NoticeData.class);
+                break;
+            case 3:
+                checkCapture(type, "first", first, ChooserListBottomSheetUiState.class);
+                checkCapture(type, "second", second, MutableState.class);
+                checkCapture(type, "third", third, State.class);
+                break;
+            case 4:
+                checkCapture(type, "first", first, Modifier.class);
+                checkCapture(type, "second", second, SelectionController.class);
+                checkCapture(type, "third", third, ComposeNode.class);
+                break;
+            case 5:
+                checkCapture(type, "first", first, DatePickerDialogState.class);
+                checkCapture(type, "second", second, Function1.class);
+                checkCapture(type, "third", third, String.class);
+                break;
+            case 6:
+                checkCapture(type, "first", first, DragState.class);
+                checkCapture(type, "second", second, PositionHolder.class);
+                checkCapture(type, "third", third, DownloadCallback.class);
+                break;
+            case 7:
+                checkCapture(type, "first", first, Modifier.class);
+                checkCapture(type, "second", second, SharedFlow.class);
+                checkCapture(type, "third", third, Function0.class);
+                break;
+            case 8:
+                checkCapture(type, "first", first, List.class);
+                checkCapture(type, "second", second, TabLayoutState.class);
+                checkCapture(type, "third", third, CoroutineScope.class);
+                break;
+            case 9:
+                checkCapture(type, "first", first, Modifier.class);
+                checkCapture(type, "second", second, PaddingValues.class);
+                checkCapture(type, "third", third, List.class);
+                break;
+            case 10:
+                checkCapture(type, "first", first, List.class);
+                checkCapture(type, "second", second, String.class);
+                checkCapture(type, "third", third, Function1.class);
+                break;
+            case 11:
+                checkCapture(type, "first", first, Modifier.class);
+                checkCapture(type, "second", second, RefundApplyUiState.class);
+                checkCapture(type, "third", third, Function0.class);
+                break;
+            case 12:
+                checkCapture(type, "first", first, OffsetAccumulator.class);
+                checkCapture(type, "second", second, GestureDetector2.class);
+                checkCapture(type, "third", third, NestedScrollScope.class);
+                break;
+            case 13:
+                checkCapture(type, "first", first, TierCardStyle.class);
+                checkCapture(type, "second", second, TierCardUiState.class);
+                checkCapture(type, "third", third, MutableState.class);
+                break;
+            case 14:
+                checkCapture(type, "first", first, Modifier.class);
+                checkCapture(type, "second", second, DetailListState.class);
+                checkCapture(type, "third", third, Function1.class);
+                break;
+            case 15:
+                checkCapture(type, "first", first, ArrayList.class);
+                checkCapture(type, "second", second, Function1.class);
+                checkCapture(type, "third", third, Function0.class);
+                break;
+            case 16:
+                checkCapture(type, "first", first, FilterSheetState.class);
+                checkCapture(type, "second", second, Function0.class);
+                checkCapture(type, "third", third, Function1.class);
+                break;
+            case 17:
+                checkCapture(type, "first", first, FilterSheetState.class);
+                checkCapture(type, "second", second, Function0.class);
+                checkCapture(type, "third", third, Function3.class);
+                break;
+            default:
+                checkCapture(type, "first", first, String.class);
+                checkCapture(type, "second", second, String.class);
+                checkCapture(type, "third", third, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the value is neither null nor an instance of the expected
+     * type. Null passes because a cast of null succeeds as well.
+     */
+    private static void checkCapture(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Code " + type + " expects its " + position + " capture to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,6 +204,8 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // checkCaptures mirrors the capture casts below. A case that is added or changes its casts
+        // has to be updated there too.
         switch (i) {
             case 0:
                 return AdFeedRegisterHelper.composeAdFeed((AdFeedRegisterState) firstValue, (AdFeed) secondValue, (JkoAdEventListener) thirdValue, (Composer) p1, ((Integer) p2).intValue());
@@ -277,16 +398,18 @@
                 return unit;
             default:
                 // The default case covers every code not listed above and treats all three
-                // captures as strings.
+                // captures as strings. checkCaptures falls back to strings in the same way.
                 FilterComposables.TextCard((String) firstValue, (String) secondValue, (String) thirdValue, (Composer) p1, RecomposeFlags.updateChangedFlags(1));
                 return unit;
         }
     }
 
     /**
-     * Behaves like the main constructor. The fourth argument is not stored.
+     * Behaves like the main constructor, including the check of the captures. The fourth argument
+     * is neither stored nor checked.
      */
     public ComposeLambda4(Object first, Object second, Object third, int ignored, int type) {
+        checkCaptures(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
